On the listening-activities screen, every new state from the view model redoes far more work than the state calls for. Dismissing the info bubble, for example, filters the activity list again and lays out both activity rows again, although no activity or quantity has changed. The effect and resume wiring of the screen is also run again for each state. Please make a state change recompose only the parts whose inputs really differ, so that the screen stays smooth. The layout, the dispatched actions and the public composables must stay as they are.

The hot path of a Compose screen is recomposition, so I start from what runs again when the view model emits a state. In ListeningActivitiesScreen the state is collected and read in the body of the function itself. Each emission therefore invalidates the whole function, and the OnResumeEffect call and whatever wiring precedes it are evaluated again before ListeningActivitiesScaffold gets the new state.

The second cost is in the activity content. It builds both FlowRow blocks directly in its own body, next to the animated bubble panel. There is no composable boundary of this file between the bubble and the rows, so when the content runs again because of the bubble, it also calls activities.filter, constructs two ActivityListContent objects and calls Content() twice.

The Compose runtime can only skip a composable whose parameters are stable and equal to the previous ones. A List is an interface, so the compiler treats List<Activity> as unstable. ListeningActivityQuantitiesEntity comes from a domain module, and it is probably treated as unstable too, unless that module is built with the Compose compiler. Moving the rows into functions that take these two types directly would therefore not be enough under the classic skipping rules.

For that reason I put the list and the quantities into a small private holder, ListeningActivityRowState, and mark it @Immutable. The content creates one holder per row inside remember, keyed on activities and quantities. While both keys are equal to the previous ones, remember returns the same instance, and the private row composables see an unchanged parameter. Their other parameters are two strings and a function type, which Compose already regards as stable.

I considered the smaller step of only wrapping the filter in remember. That saves one pass over a short list, but it leaves the expensive part, because both ActivityListContent objects would still be built and both Content() calls would still run. The filter belongs in the solution, but as part of the remembered input of the coming-soon row and not as the whole answer.

Another option is to change the parameter type of ListeningActivitiesContent to an immutable collection or to the holder. That function is public, and other code may call it with a plain List. I keep its signature and do the wrapping inside it, so the gain costs callers nothing. Strong skipping mode in newer compilers would relax the stability rules, but it would not separate the bubble from the rows within one function body, so the split is useful with or without it.

Take eight activities, two of them with comingSoon set, and let displayBubbleInfo go from true to false. Under the present lines the content walks all eight activities, allocates a new list of two, constructs two ActivityListContent objects and composes ten entries' worth of rows through Content(). Under the new lines both remember calls compare their keys, find them equal and return the existing holders. The filter does not run, and both rows are skipped as long as courseName, courseColor and onEvent are equal as well.

Now take a state in which quantities goes from null to a loaded entity. The key differs, so both holders are rebuilt and both rows recompose, which is right because the rows receive the quantities. Before that moment, a tap on the activity with the slug "pictures" dispatches ActivityTapped with that slug, its name and 0. Afterwards the third argument comes from getActivityQuantity. The fallback expression is the same as today; it only reads quantities from the holder, so a row never combines an old quantity with a new list.

The two ActivityListContent calls pass their arguments in different orders. The main row passes the course name and colour before the quantities, and the coming-soon row passes the quantities directly after the list. These are probably two overloads with a different look. I do not want to merge them by accident, so I write two row composables and keep each argument order exactly as it is, instead of one composable with a switch.

Both ActivityListContent calls also stay inside FlowRow and in a composable context. I do not put the object itself into remember, because its construction may depend on the scope around it, and a skipped row makes that unnecessary anyway. The FlowRow is still emitted straight into the same Column, so spacing and order do not change. The @OptIn for ExperimentalLayoutApi moves to the two functions that now call FlowRow.

For the screen function, I move the collectAsState call and the scaffold call into a private composable, ListeningActivitiesStateHost, which receives the view model. The state is then read in that function's scope, so an emission restarts the host and leaves ListeningActivitiesScreen alone. The resume callback still dispatches RefreshAction.RETRY through the same view model. If a composition local changes or another view model is passed in, the outer function still recomposes as it must.

The @Immutable annotation is a promise that the compiler does not check. If some code mutated the list in place and emitted it again, remember would see the same instance and the rows would keep their old content. State that travels through a state flow is normally replaced rather than mutated, so this is probably already respected, but it still has to be checked in the view model. I state the requirement in the comment on the holder so that it is not lost.

An empty list deserves a look too. The holder for the coming-soon row then contains an empty list, and the isNotEmpty check on that list keeps the heading section out of the composition, just as the check on the filtered list does today. The key comparison uses equals, so a new list instance with equal elements also counts as unchanged. That is welcome when a refresh delivers the same activities again, and it costs at most one pass over the list.

A Compose UI test should pin down both sides of this. It should toggle displayBubbleInfo on ListeningActivitiesContent with fixed activities and check, for example with recomposition counts from the layout inspector or a tracing run, that the rows are skipped. It should also replace null quantities with loaded ones and check that a tap first dispatches a quantity of 0 and then the loaded number. A third case changes comingSoon on one activity and expects the coming-soon section to appear, which guards against keys that are too narrow.

@@ -20,8 +20,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -48,7 +50,62 @@
     LoadingContent(padding)
 }
 
+/**
+ * The input of one activity row. The list and the quantities must never be changed in place,
+ * because a row is skipped when it receives the same instance again.
+ */
+@Immutable
+private class ListeningActivityRowState(
+    val activities: List<Activity>,
+    val quantities: ListeningActivityQuantitiesEntity?,
+)
+
+/**
+ * A tap sends the slug, the name and a quantity that falls back to 0 when quantities is null, so
+ * absent quantities give ActivityTapped(slug, name, 0).
+ */
 @OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ListeningActivitiesRow(
+    rowState: ListeningActivityRowState,
+    courseName: String,
+    courseColor: String,
+    onEvent: (BaseAction) -> Unit,
+) {
+    FlowRow {
+        with(ActivityListContent(
+            rowState.activities,
+            courseName,
+            courseColor,
+            rowState.quantities,
+            { activity -> onEvent(ActivityTapped(activity.slug, activity.name, rowState.quantities?.getActivityQuantity(activity.slug) ?: 0)) },
+        )) { Content() }
+    }
+}
+
+/**
+ * Taps here are handled as in ListeningActivitiesRow, so coming-soon activities also dispatch
+ * ActivityTapped.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ListeningComingSoonRow(
+    rowState: ListeningActivityRowState,
+    courseName: String,
+    courseColor: String,
+    onEvent: (BaseAction) -> Unit,
+) {
+    FlowRow {
+        with(ActivityListContent(
+            rowState.activities,
+            rowState.quantities,
+            courseName,
+            courseColor,
+            { activity -> onEvent(ActivityTapped(activity.slug, activity.name, rowState.quantities?.getActivityQuantity(activity.slug) ?: 0)) },
+        )) { Content() }
+    }
+}
+
 @Composable
 fun ListeningActivitiesContent(
     activities: List<Activity>,
@@ -86,24 +143,22 @@
                 )
             },
         )
-        FlowRow {
-            // This row receives the full activity list, including coming-soon ones. A tap sends
-            // the slug, the name and a quantity that falls back to 0 when quantities is null, so
-            // absent quantities give ActivityTapped(slug, name, 0).
-            with(ActivityListContent(
-                activities,
-                courseName,
-                courseColor,
-                quantities,
-                { activity -> onEvent(ActivityTapped(activity.slug, activity.name, quantities?.getActivityQuantity(activity.slug) ?: 0)) },
-            )) { Content() }
+        // Both row states keep their instance until the activities or the quantities change, so
+        // toggling the bubble does not recompose the rows.
+        val allActivitiesState = remember(activities, quantities) {
+            ListeningActivityRowState(activities, quantities)
         }
+        val comingSoonState = remember(activities, quantities) {
+            ListeningActivityRowState(activities.filter { it.comingSoon }, quantities)
+        }
+
+        // This row receives the full activity list, including coming-soon ones.
+        ListeningActivitiesRow(allActivitiesState, courseName, courseColor, onEvent)
 
         // The heading, the subheading and the second row are composed only when at least one
         // activity has comingSoon set. With none, the layout goes straight from the first row to
         // the level section.
-        val comingSoonActivities = activities.filter { it.comingSoon }
-        if (comingSoonActivities.isNotEmpty()) {
+        if (comingSoonState.activities.isNotEmpty()) {
             Spacer(modifier = Modifier.height(16.dp))
             Text(
                 text = stringResource(id = R.string.coming_soon_heading),
@@ -123,17 +178,7 @@
                 style = MaterialTheme.typography.headlineMedium,
             )
             Spacer(modifier = Modifier.height(16.dp))
-            FlowRow {
-                // Taps here use the same handler as the main row, so coming-soon activities also
-                // dispatch ActivityTapped.
-                with(ActivityListContent(
-                    comingSoonActivities,
-                    quantities,
-                    courseName,
-                    courseColor,
-                    { activity -> onEvent(ActivityTapped(activity.slug, activity.name, quantities?.getActivityQuantity(activity.slug) ?: 0)) },
-                )) { Content() }
-            }
+            ListeningComingSoonRow(comingSoonState, courseName, courseColor, onEvent)
         }
 
         // This section is always composed last, below the rows, and its click dispatches
@@ -176,6 +221,15 @@
     // events use.
     OnResumeEffect(null, onResume = { viewModel.dispatchAction(RefreshAction.RETRY) })
 
+    ListeningActivitiesStateHost(viewModel)
+}
+
+/**
+ * The state is read here and not in ListeningActivitiesScreen, so a new state does not run the
+ * effect and resume wiring again.
+ */
+@Composable
+private fun ListeningActivitiesStateHost(viewModel: ListeningActivitiesViewModel) {
     // collectAsState makes each new state emitted by the flow recompose the scaffold.
     val state by viewModel.getStateFlow().collectAsState()
     ListeningActivitiesScaffold(state = state, onEvent = viewModel::dispatchAction)
